The content-sized horizontal list takes its height from the first item alone, so a later, taller item is clipped whenever item 0 is the shortest. Screens whose items differ in height need a way to size the list to its tallest item. Today's sizing must stay the default.

Today onMeasure measures every adapter position through measureItem into measureCache. Along the orientation axis it adds those sizes up. Across it, the result is set only when i == 0, so the cross size is whatever item 0 measured. That is fine when all items share a height. When they don't, the RecyclerView ends up as tall as item 0 and any taller child is cut off, because the later switch only replaces the content height in EXACTLY mode.

I want an opt-in switch rather than a new default. Both callers create the manager with the context constructor and rely on the current first-item behaviour. Taking the largest item for everyone could change the height of existing rows. I considered swapping the i == 0 branch for a running maximum outright, but that changes current results. So the first item still seeds the cross size, and only when the new option is on does each later item raise it with Math.max. The vertical branch gets the same treatment for width, so the option means the same thing in both orientations. The setter calls requestLayout so that turning it on after attachment takes effect. The comment above the orientation check inside the loop describes only the item-0 rule for the cross size, so it has to cover the new case too.

As an example, take horizontal items 100, 120 and 80 wide with heights 50, 70 and 40 and an UNSPECIFIED height spec. Today that gives 300 by 50. With the option off it still gives 300 by 50. With the option on it gives 300 by 70. An EXACTLY height spec still replaces the result with heightSize either way.

One edge case is the scratch buffer. When the scrap list is empty, measureItem leaves measureCache holding the previous values. A repeated stale value can't raise a maximum above a size that was actually measured in this pass, except when item 0 itself was stale. That case behaves exactly as it does today. A test should pin down three things: default sizing is unchanged, the maximum is used in both orientations when the option is enabled, and EXACTLY still overrides the result.

@@ -26,6 +26,17 @@
      */
     private int[] measureCache = new int[2];
 
+    /**
+     * When true, the size across the orientation axis is the largest of all measured items
+     * instead of only item 0's.
+     */
+    private boolean useLargestCrossAxisItem = false;
+
+    public void setUseLargestCrossAxisItem(boolean useLargestCrossAxisItem) {
+        this.useLargestCrossAxisItem = useLargestCrossAxisItem;
+        requestLayout();
+    }
+
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -51,17 +62,22 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measureCache);
 
-            // Along the orientation axis sizes add up, across it only item 0 counts: horizontal
-            // items 100, 120 and 80 wide with item 0 50 tall give 300 by 50.
+            // Along the orientation axis sizes add up, across it only item 0 counts unless
+            // useLargestCrossAxisItem is set, then the largest item counts: horizontal items 100,
+            // 120 and 80 wide and 50, 70 and 40 tall give 300 by 50, or 300 by 70 with the option.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measureCache[CHILD_WIDTH];
                 if (i == 0) {
                     height = measureCache[CHILD_HEIGHT];
+                } else if (useLargestCrossAxisItem) {
+                    height = Math.max(height, measureCache[CHILD_HEIGHT]);
                 }
             } else {
                 height = height + measureCache[CHILD_HEIGHT];
                 if (i == 0) {
                     width = measureCache[CHILD_WIDTH];
+                } else if (useLargestCrossAxisItem) {
+                    width = Math.max(width, measureCache[CHILD_WIDTH]);
                 }
             }
         }
